The contact list and its section indexer disagree. Contacts whose label is not a single A–Z letter are shown as "#" but stay wherever the provider sorted them, often after Z. The indexer reads the raw labels, never the "#" we display. Fast-scrolling therefore jumps to wrong rows. The list should put "#" contacts first, as the section order does, and every section jump should land on the matching row.

Today getContactArray appends contacts in cursor order, which is sorted by the raw phonebook_label. getPhonebookLabel then rewrites any label that is not one uppercase ASCII letter to "#". The AlphabetIndexer, though, is built over column 2 of the same cursor. It binary-searches the raw labels, not the rewritten ones, while its section string starts with "#". So the sections claim "#" comes first, the list holds those contacts wherever the provider put them, and the indexer never sees a "#" at all. Take three rows labelled "A", "B" and a non-Latin label. The list is Anna, Bob, then the third contact shown as "#" at position 2. Asking for section "#" cannot point at position 2, because no raw label in the cursor is "#".

I want the indexer and the list to be built from the same labels. Rewriting the sort order in SQL is not an option: the provider's labels are what they are, and the "#" mapping happens only in Java. So while I fill the list, I insert each "#" contact at the front, after earlier "#" contacts, so that cursor order is kept among them. Letter contacts are appended in cursor order, which is already ascending A to Z. I also count contacts per section. From the counts I derive a start position for each section. A small SectionIndexer over those arrays replaces AlphabetIndexer. Its sections are the single characters of alphabet, so the order still starts with "#". Because the indexer no longer needs the cursor, the cursor can be closed once the loop ends, and the AlphabetIndexer import goes away.

For the same three rows, the new list is the "#" contact at 0, Anna at 1 and Bob at 2. getPositionForSection gives 0 for "#", 1 for A and 2 for B. An empty section such as C gives 3, the next start, which is how AlphabetIndexer treats missing letters. Section numbers out of range are clamped to 0 or to the total. getSectionForPosition returns the last non-empty section whose start is at or before the position, falling back to 0.

Callers still get the same static list and a SectionIndexer. A test should check that "#" contacts lead the list, and that the position for each section lands on a contact with that label.

@@ -10,7 +10,6 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
-import android.widget.AlphabetIndexer;
 import android.widget.SectionIndexer;
 
 import java.util.ArrayList;
@@ -35,22 +34,62 @@
         String sortOrder = "phonebook_label";
         Cursor cursor = context.getContentResolver().query(URI, projection, null, null, sortOrder);
 
+        final int[] counts = new int[alphabet.length()];
+        int otherCount = 0;
         if (cursor.moveToFirst()) {
             do {
                 Contact contact = new Contact();
 
                 String contact_name = cursor.getString(0);
-                String phonebook_label = cursor.getString(2);
-                contact.setPhonebookLabel(getPhonebookLabel(phonebook_label));
+                String phonebook_label = getPhonebookLabel(cursor.getString(2));
+                contact.setPhonebookLabel(phonebook_label);
                 contact.setPinyinName( PinYin.getPinYin(contact_name));
                 contact.setPhoneId(cursor.getString(3));
                 contact.setName(contact_name);
-                list.add(contact);
+                // "#" contacts go first, matching the section order of alphabet
+                if ("#".equals(phonebook_label))
+                    list.add(otherCount++, contact);
+                else
+                    list.add(contact);
+                counts[alphabet.indexOf(phonebook_label)]++;
             }while (cursor.moveToNext());
         }
+        cursor.close();
 
-        // index sections by the phonebook_label column
-        mIndexer = new AlphabetIndexer(cursor, 2, alphabet);
+        // index sections by the labels stored in the list
+        final String[] sections = new String[alphabet.length()];
+        final int[] starts = new int[alphabet.length()];
+        int position = 0;
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = String.valueOf(alphabet.charAt(i));
+            starts[i] = position;
+            position += counts[i];
+        }
+        final int total = position;
+        mIndexer = new SectionIndexer() {
+            @Override
+            public Object[] getSections() {
+                return sections;
+            }
+
+            @Override
+            public int getPositionForSection(int section) {
+                if (section < 0)
+                    return 0;
+                if (section >= starts.length)
+                    return total;
+                return starts[section];
+            }
+
+            @Override
+            public int getSectionForPosition(int pos) {
+                for (int i = starts.length - 1; i >= 0; i--) {
+                    if (counts[i] > 0 && starts[i] <= pos)
+                        return i;
+                }
+                return 0;
+            }
+        };
         return list;
     }
 
